Electron only changes direction after something has already gone wrong: a bullet hits it or it runs into a wall. Against an opponent that fires steadily, this makes it predictable. It keeps sliding the same way until it takes damage. The bot already scans its opponent every turn, and a sudden small drop in the opponent's energy is a dependable sign that a bullet is on its way. I want Electron to switch direction as soon as it sees that sign. This should be on by default and possible to turn off. Drops caused by its own hits or by collisions must not trigger it.

At the moment Electron's movement is a back-and-forth circle around the enemy. The direction is held in the static `moveForward`, and `reverseDirection()` flips it. Only two places call that method: `onHitByBullet` and `onHitWall`. Every reversal therefore comes after damage has been taken. `onScannedRobot` runs on every scan and already has the `ScannedRobotEvent` in hand, but it reads only bearing, distance, heading and velocity from it. It never looks at `e.getEnergy()`, so the most useful warning signal in a duel goes unused.

The feature is classic energy-drop detection. An enemy that fires pays the bullet power out of its own energy, and that power lies between `Rules.MIN_BULLET_POWER` and `Rules.MAX_BULLET_POWER`. If the enemy's energy falls by an amount in that range between two scans, it has most likely just fired, and changing direction right then sends the bot away from where the enemy aimed. To detect this, the bot has to remember the energy from the previous scan. I keep that in an instance field, `lastEnemyEnergy`, not a static one. Robocode builds a new robot object each round, while statics carry over. An instance field therefore resets cleanly each round, whereas `moveForward` survives between rounds on purpose. The field starts at -1 to mean "no reading yet", so the first scan of a round never counts as a shot.

The range check needs a small tolerance. Energies are doubles, and a 0.1 shot taken from 100 can come out as 99.9 with a difference slightly below 0.1 after subtraction. That would miss the weakest shots. I add a tiny `ENERGY_EPSILON` and widen both ends of the range by it. A tolerance of 1e-6 is far below any real bullet power, so it cannot pull in a different kind of drop.

The important part is keeping out drops that are not shots. Two of them are caused by Electron itself. When our bullet hits, the enemy loses the bullet damage. With our firepower of `Math.min(getEnergy() / 2, Rules.MAX_BULLET_POWER)`, a low-energy Electron fires weak bullets. At 1 energy it fires 0.5, which does 2 damage, and that lands right inside the shot range and would cause a pointless reversal. To cover this I override `onBulletHit` and overwrite `lastEnemyEnergy` with `BulletHitEvent.getEnergy()`, the victim's remaining energy, so the next scan compares against the energy after the hit. The second case is a collision. Each robot loses `Rules.ROBOT_HIT_DAMAGE`, which is 0.6 and also inside the shot range. Electron circles close, so collisions are realistic. I add `onHitRobot` and subtract that damage from the remembered value, clamped at zero. Both handlers change the value only once a reading exists, so they never turn the "unknown" marker into a fake baseline.

Some drops cannot be explained from here. The main one is the enemy hitting a wall, which the bot cannot observe. Such drops will occasionally cause an extra reversal. That costs little, since a random reversal is still a dodge. Energy gained by the enemy when its bullet hits us can hide a shot fired in the same interval, because the net change goes up instead of down. That only means a missed dodge, and the existing `onHitByBullet` reversal still runs in that case.

I thought about a different approach that the file itself seems to suggest: reversing on a timer or after a set distance, in the style of the fixed `setAhead(20)` / `setBack(20)` steps. That would make the bot less predictable, but the timing would have nothing to do with the enemy's bullets, and it could reverse straight into a shot. Tying the reversal to the observed shot is what makes it a dodge. I also considered detecting the shot in a separate handler and only setting a flag. Calling `reverseDirection()` directly inside `onScannedRobot`, before the movement branch, is simpler. The same scan then already moves in the new direction, because the `if (moveForward)` branch reads the freshly flipped value.

For the option, I add a static `dodgeEnemyFire` next to `moveForward`, defaulting to true. It is static and package-visible, like `moveForward`, so tests and anyone experimenting can switch it off and get the old behaviour back. `reverseDirection()` keeps its name and public signature. `onHitByBullet` still reverses and, as now, does not look at its event, so the existing test that passes `null` still works.

Here is an example. Suppose the last scan read the enemy at 100 and this scan reads 98, with `moveForward` false. The drop is 2, inside 0.1 to 3, so `reverseDirection()` sets `moveForward` to true and this scan calls `setAhead(20)` with the forward turn angle. Today the same scan would keep calling `setBack(20)`. In a second example, Electron has 1 energy and fires 0.5, and the bullet hits, leaving the enemy at 98 from 100. `onBulletHit` records 98, the next scan reads 98, the drop is 0, and nothing happens. Without that handler the 2-point drop would have counted as a shot.

The test behaviour to rely on: the existing scan test builds a fresh `Electron`, sets `moveForward`, and calls `onScannedRobot` once with energy 100. Since `lastEnemyEnergy` starts at -1, no reversal happens and those checks see exactly what they see today. New tests should pin down several cases. Two scans at 100 then 98 flip `moveForward`. Two scans at 100 then 99.9 also flip it, which is the tolerance case. Drops of 0.05 or 5 do not flip it. With `dodgeEnemyFire` set to false, a 2-point drop does not flip it. A collision followed by a 0.6 drop does not flip it.

Finally, the class comment says the bot moves back and forth and fires on every scan. I extend it to mention that the bot also reverses when it sees the enemy fire, so the description stays true. The field comments explain the -1 marker and the option, since both would otherwise be puzzling to a reader.

@@ -1,7 +1,9 @@
 package conscience;
 
 import robocode.AdvancedRobot;
+import robocode.BulletHitEvent;
 import robocode.HitByBulletEvent;
+import robocode.HitRobotEvent;
 import robocode.HitWallEvent;
 import robocode.Rules;
 import robocode.ScannedRobotEvent;
@@ -9,6 +11,7 @@
 
 /*
  * An advanced bot that moves back and forth around the enemy, firing at it on every scan.
+ * It reverses direction when hit, when it hits a wall, and when an energy drop shows the enemy has fired.
  * The radar spots the opponent, and the gun tracks it.
  */
 public class Electron extends AdvancedRobot {
@@ -17,6 +20,22 @@
 	 * backing up.
 	 */
 	static boolean moveForward;
+
+	/**
+	 * When true, the bot reverses as soon as a drop in the enemy's energy shows that it has
+	 * fired, rather than waiting to be hit. Static, like moveForward, so it can be switched off.
+	 */
+	static boolean dodgeEnemyFire = true;
+
+	/**
+	 * Tolerance for rounding when comparing an energy drop with the bullet power range.
+	 */
+	private static final double ENERGY_EPSILON = 1e-6;
+
+	/**
+	 * Enemy energy at the last scan; negative until the first scan of the round.
+	 */
+	double lastEnemyEnergy = -1;
 
 	/**
 	 * run: Electron's default behavior
@@ -37,6 +56,18 @@
 		// Calculate absolute bearing to opponent
 		double enemyBearing = e.getBearingRadians();
 		double enemyAbsBearing = getHeadingRadians() + enemyBearing;
+
+		// A drop in enemy energy within the bullet power range most likely means it just fired.
+		// Our own hits and collisions are already taken out of lastEnemyEnergy.
+		double enemyEnergy = e.getEnergy();
+		if (dodgeEnemyFire && lastEnemyEnergy >= 0) {
+			double energyDrop = lastEnemyEnergy - enemyEnergy;
+			if (energyDrop >= Rules.MIN_BULLET_POWER - ENERGY_EPSILON
+					&& energyDrop <= Rules.MAX_BULLET_POWER + ENERGY_EPSILON) {
+				reverseDirection();
+			}
+		}
+		lastEnemyEnergy = enemyEnergy;
 				
 		// Half the remaining energy, capped at the maximum firepower of 3
 		double firepower = Math.min(getEnergy() / 2, Rules.MAX_BULLET_POWER);
@@ -99,6 +130,16 @@
 	public void onHitByBullet(HitByBulletEvent e) {
 		reverseDirection();
 	}
+
+	/**
+	 * onBulletHit: Record the enemy's energy after our hit, so the damage is not taken for a shot
+	 */
+	@Override
+	public void onBulletHit(BulletHitEvent e) {
+		if (lastEnemyEnergy >= 0) {
+			lastEnemyEnergy = e.getEnergy();
+		}
+	}
 	
 	/**
 	 * onHitWall: What to do when you hit a wall
@@ -106,5 +147,15 @@
 	public void onHitWall(HitWallEvent e) {
 		reverseDirection();
 	}
+
+	/**
+	 * onHitRobot: Account for the collision damage, so it is not taken for a shot
+	 */
+	@Override
+	public void onHitRobot(HitRobotEvent e) {
+		if (lastEnemyEnergy >= 0) {
+			lastEnemyEnergy = Math.max(0, lastEnemyEnergy - Rules.ROBOT_HIT_DAMAGE);
+		}
+	}
 	
 }
